The share module tests check only two platforms' routing (Wechat and QZone), never look at the intent's action, and read just two of the four log entries by index. A regression that sent WechatMoments or QQ to the wrong client, reported a QZone share as failed, or logged an extra entry would go unnoticed. Nothing shows what happens when a listed platform's client is missing. The tests should cover every listed platform with its client, the action sent, the complete ordered log, and the error path for an uninstalled Wechat or QQ client.

Today the tests exercise the module through two helpers and three cases. The `share` helper calls the module, drains the main looper and returns whatever intent Robolectric recorded as started. `shareReachesInstalledClient` installs both Tencent packages, then shares to Wechat, twice to QZone and once to SinaWeibo. It checks the Wechat intent's package and extras and the QZone site fields. On the log, it checks only the entry at index 0 and the entry at index 3.

That leaves real gaps in the module's own job. WechatMoments and QQ appear in the platform list that `platformsFollowInstalledClients` asserts, but no test ever shares to them. If WechatMoments were routed to the QQ package, or QQ started picking up QZone's site extras, every current assertion would still pass. Indexes 1 and 2 of the log are never read either. If the second QZone share were logged as "onError: QZone", or a fifth stray entry appeared, the test would not notice. Nothing checks that the intent is a send at all, even though the stub is documented as starting ACTION_SEND at the client package. The error path is covered only for SinaWeibo, whose client is never installed. It is never checked for a platform whose client the other tests do install.

I want this coverage inside the test file, without touching the module or the stub. The first piece is a small `logs()` helper that gathers the `msg` of every `ShadowLog` item under the tag share, in order. With it, each test can compare the whole log to a list. Repeating `ShadowLog.getLogsForTag("share").get(i).msg` would only invite more index-picking. The header comment lists the helpers, so it gains a sentence for `logs`.

Next I tighten `shareReachesInstalledClient` without loosening anything. After the Wechat share it also asserts that the action is `Intent.ACTION_SEND`. The two index assertions become one equality against "onComplete: Wechat", "onComplete: QZone", "onComplete: QZone", "onError: SinaWeibo". That list still contains both strings that were checked before. It also fixes the middle two entries and the count, which pins down the existing comment's claim that the null-params and non-JSON calls log nothing. I rewrite that comment to match the new assertion.

Then comes a test that walks every platform the module itself lists. After installing both packages, it takes the single list passed to `getSharePlatforms` and shares FULL to each name. Driving it from the module's own list, rather than a hard-coded one, means a platform added to the list later is shared too. The expected clients come from what `platformsFollowInstalledClients` already establishes. Wechat and WechatMoments appear together once com.tencent.mm exists, so they should reach com.tencent.mm. QQ and QZone appear once com.tencent.mobileqq exists, so they should reach com.tencent.mobileqq. SinaWeibo has no installed client, so it must return null.

I keep these expectations in a map with SinaWeibo mapped to null. The loop asserts null for a null expectation and the package otherwise, and it also checks ACTION_SEND. For QQ, the test asserts that no site extra is present, following the existing comment that only QZone gets site and siteUrl. The log must then read four onComplete entries in list order, followed by "onError: SinaWeibo". Because the list is the module's own, the expected log in that test follows the order the list has today: Wechat, WechatMoments, QQ, QZone, SinaWeibo.

A second, smaller test covers the missing-client error for the Tencent platforms. Without installing anything, sharing FULL to Wechat and to QQ must both return null. The log must be exactly "onError: Wechat" then "onError: QQ". This rests on the stub's documented behaviour, seen for SinaWeibo, of calling onError when the client package is absent. I expect the stub applies that the same way to every platform, though that still has to be borne out by running the test.

Concrete values show the difference. Say a regression logged the second QZone share as a failure. Today's test reads index 0 "onComplete: Wechat" and index 3 "onError: SinaWeibo", and passes. The new assertion compares against the full list and fails at the third element. Or say WechatMoments were sent to com.tencent.mobileqq. Today nothing shares to WechatMoments, so nothing fails. The new loop gets com.tencent.mobileqq where the map expects com.tencent.mm, and fails.

On edge cases: each new test reads the log from the start and expects only its own entries. That relies on Robolectric resetting ShadowLog between tests, which it probably does, since the existing index-0 check already depends on it. The loop casts the collected entry to `List<?>`. That is safe because the existing assertion compares it with an `Arrays.asList` value, and `List.equals` only matches other lists. `java.util.*` is already imported, so `Map`, `HashMap` and `List` need no new imports, and `ShadowLog.LogItem` sits in a class that is already imported. No existing check is dropped. Every old assertion either stays or is subsumed by a stricter equality.

@@ -3,7 +3,7 @@
  * their client package on the main looper and report onComplete or onError to the module. install
  * adds a client package to Robolectric's package manager. share runs the module, drains the main
  * looper and returns the intent that reached the client, or null. The module logs one entry per
- * platform callback under the tag share.
+ * platform callback under the tag share; logs returns the messages of those entries in order.
  */
 package com.solmera.app.weexextend.module;
 
@@ -45,6 +45,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private List<String> logs() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("share")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
     @Test
     public void platformsFollowInstalledClients() {
         List<Object> got = new ArrayList<>();
@@ -61,6 +69,47 @@
     }
 
     @Test
+    public void everyListedPlatformReachesItsClient() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        List<Object> listed = new ArrayList<>();
+        module.getSharePlatforms(listed::add);
+        List<?> platforms = (List<?>) listed.get(0);
+        // Wechat and WechatMoments share the Wechat client, QQ and QZone the QQ client; SinaWeibo's
+        // client is never installed here.
+        Map<String, String> clients = new HashMap<>();
+        clients.put("Wechat", "com.tencent.mm");
+        clients.put("WechatMoments", "com.tencent.mm");
+        clients.put("QQ", "com.tencent.mobileqq");
+        clients.put("QZone", "com.tencent.mobileqq");
+        clients.put("SinaWeibo", null);
+        for (Object platform : platforms) {
+            String name = (String) platform;
+            Intent sent = share(name, FULL);
+            String expected = clients.get(name);
+            if (expected == null) {
+                assertNull(name, sent);
+                continue;
+            }
+            assertEquals(name, expected, sent.getPackage());
+            assertEquals(name, Intent.ACTION_SEND, sent.getAction());
+            if (name.equals("QQ")) {
+                assertFalse(sent.hasExtra("site"));
+            }
+        }
+        assertEquals(Arrays.asList("onComplete: Wechat", "onComplete: WechatMoments", "onComplete: QQ",
+                "onComplete: QZone", "onError: SinaWeibo"), logs());
+    }
+
+    @Test
+    public void uninstalledClientReportsError() {
+        // Without their client packages Wechat and QQ send nothing and each log one error.
+        assertNull(share("Wechat", FULL));
+        assertNull(share("QQ", FULL));
+        assertEquals(Arrays.asList("onError: Wechat", "onError: QQ"), logs());
+    }
+
+    @Test
     public void shareReachesInstalledClient() {
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
@@ -69,6 +118,7 @@
         assertNull(share("Wechat", "not json"));
         Intent sent = share("Wechat", FULL);
         assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The stub's toIntent appends the url to the text.
         assertEquals("Look https://a.b/c", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -85,9 +135,10 @@
         assertEquals(" ", sent.getStringExtra(Intent.EXTRA_TEXT));
         // SinaWeibo's client is not installed, so no intent is sent and onError is called.
         assertNull(share("SinaWeibo", FULL));
-        // Log index 0 is the Wechat share, 1 and 2 the two QZone shares and 3 the SinaWeibo error.
-        assertEquals("onComplete: Wechat", ShadowLog.getLogsForTag("share").get(0).msg);
-        assertEquals("onError: SinaWeibo", ShadowLog.getLogsForTag("share").get(3).msg);
+        // The Wechat share and the two QZone shares complete, the SinaWeibo share fails, and the
+        // null and non-JSON calls add no entry.
+        assertEquals(Arrays.asList("onComplete: Wechat", "onComplete: QZone", "onComplete: QZone",
+                "onError: SinaWeibo"), logs());
     }
 
     @Test
